Make image loading on ImageViews dependable while a view still has no size.

- Binding an unsized view repeatedly queues every load, though only the latest should run.
- An image whose view settles at zero by zero after a deferred load never appears; it should.
- Loads should also be skipped when the finishing or destroyed Activity sits behind a wrapped context.
- Requested URLs should be well formed: existing queries and fragments respected, an impolicy placeholder filled for ExternalMedia as it is for strings, and no zero width sent.

URLs that are already correct must stay exactly as they are.

I start with what loadMedia does when the view has no size. If width and height are both 0 and the view is not settled, it adds an anonymous OnLayoutChangeListener that captures the arguments, removes itself on the first layout callback and calls loadMedia again. Nothing records that a listener is already waiting. If an image view is bound three times before its first layout, three listeners sit on it, and the first layout runs three loads for one picture.

The order of those loads probably favours the last bind, since listeners are called in the order they were added. That makes the fault mostly waste, but it is waste that grows with every rebind of a hidden or not yet measured view, and it leaves correctness to listener order. I want the rule stated directly: a new call on a view drops whatever that view was still waiting for.

The second weakness is subtler. The platform notifies layout listeners before it marks the view as laid out and before it clears the layout request. So when the layout gives 0 by 0, the repeated call inside the callback still sees an unsettled view, and the first branch matches again. It registers a fresh listener and waits for another layout. An image view that wraps its content and has no drawable yet can stay at 0 by 0 for good, because the picture that would give it a size is the one being held back.

The same view, asked to load after layout has finished, passes that condition and goes ahead. So the result depends on whether the call came just before or just after layout, which no caller can reasonably control. The fix is to ask again once the layout pass is over. On a zero sized layout I post a second attempt to the view. By then the flags are settled, and the existing condition either lets the load through or, if another layout has been requested, makes it wait again.

To know which load is waiting I need a record per view. A view tag would be the usual place, but a keyed tag needs a resource id, and I do not want this change to depend on a new resource. The unkeyed tag may belong to callers. A file-level WeakHashMap from ImageView to its waiting load does the job. The value must not hold the view strongly, or the weak key would be pointless, so the listener becomes a small named class that keeps only the path, the two drawable ids and the circle flag, and takes the view from the callback.

The map also makes the posted attempt safe. Before it loads, the waiting object checks that it is still the one recorded for the view. If a newer bind has replaced it, or a sized layout has already run it, the posted runnable does nothing. Two zero sized layouts in a row may post twice, but only the first can act, because loadMedia clears the record at its start. The map has no locking; view helpers belong on the main thread, and I say so beside it.

The Activity checks have a narrower gap. They test whether context itself is an Activity, so a view inflated with a theme overlay, whose context is a wrapper around the Activity, passes both tests even when the Activity is finishing or destroyed. I walk through ContextWrapper bases until an Activity turns up and apply the same two checks there. If there is none, as with an application context, loading proceeds as it does today.

The URL side has the same theme of half-handled cases. addImPolicy always starts its addition with a question mark. For a 300 by 200 view, "banner.jpg?v=2" becomes "banner.jpg?v=2?impolicy=app&rwidth=300", which turns the impolicy parameter into part of the value of v. With the new lines it becomes "banner.jpg?v=2&impolicy=app&rwidth=300". A plain "banner.jpg" gives "banner.jpg?impolicy=app&rwidth=300" both before and after.

An ExternalMedia path has its own problem. createPoliciesParams looks for impolicy only when the path is a String, so an ExternalMedia whose url is "x?impolicy=%s" comes out as "x?impolicy=%s?impolicy=app&rwidth=300" on that same 300 by 200 view, with the placeholder unfilled. I take the url out first and then use one decision for both types, so it becomes "x?impolicy=app&rwidth=300", exactly what the String form already gives.

Width needs care too. A view 0 wide and 120 high skips the deferral, because only one side is zero, and a plain "x" then yields "x?impolicy=apph&rwidth=0". The placeholder form can also send a zero width, for a settled 0 by 0 view. Asking for an image zero pixels wide makes no sense, so rwidth is left out when the width is 0, giving "x?impolicy=apph" in the first case. The plain form at 0 by 0 already sends just "app", and that stays. This matters more now that settled empty views really do load.

I keep the choice between app and apph as it is, including the oddity that a square view gets apph for a plain URL and app for one with a placeholder. It is tempting to unify them, but nothing in these lines says which answer the image service prefers, and it would alter requests that work. The plain condition can be shortened to width greater than height, or height equal to 0, which covers the same sizes as the three-way version.

Joining parameters goes into one helper. It chooses a question mark, an ampersand or nothing, depending on whether the URL has a query and whether that query already ends in a separator, and it places the parameters ahead of any fragment. Android's Uri builder is an alternative, but it may re-encode parts of the address, and the raw %s placeholder is not valid percent encoding. Plain string work keeps every other character untouched.

Tests should pin the URL results first: plain, existing query, trailing question mark, fragment, placeholder through both path types, zero width and square. For the waiting part, binding an unsized view twice and then laying it out should produce one request, for the second path. Laying a view out at 0 by 0 and letting the main looper run should produce one request without rwidth, and a rebind between that layout and the posted attempt should load only the newer path. A themed wrapper around a finishing Activity should produce none.

The signature of loadMedia does not move, so callers compile as before. The opening comment says the helpers share no state, which stops being true once waiting loads are recorded, so I correct it along with the note on branch order and the description of the URL forms.

@@ -1,15 +1,17 @@
 /*
  * Extension helpers used across the app's views: layout inflation, click and text listeners,
  * accessibility order, scrolling, visibility and styled text. The largest piece is image loading.
- * loadExternalMedia and loadMedia wait until an ImageView has a size, skip Activities that are
- * finishing or destroyed, and then add size query parameters to the URL (createPoliciesParams,
- * addImPolicy) before queuing a Coil request. The helpers share no state. Each one acts only on
- * the receiver view and the listeners it registers.
+ * loadExternalMedia and loadMedia wait until an ImageView has been laid out, skip Activities that
+ * are finishing or destroyed, and then add size query parameters to the URL (createPoliciesParams,
+ * fillImPolicy, addImPolicy) before queuing a Coil request. The only shared state is
+ * pendingMediaLoads, which remembers the one load each ImageView is waiting to start. Apart from
+ * that, each helper acts only on the receiver view and the listeners it registers.
  */
 package com.fenleren.hotelsapp.common.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.text.Editable
 import android.text.Spannable
@@ -61,6 +63,8 @@
 import com.fenleren.hotelsapp.common.view.components.TransparentDialogProgressBar
 import com.fenleren.hotelsapp.domain.ExternalMedia
 
+import java.util.WeakHashMap
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -121,6 +125,22 @@
 
 val View.labelManager get() = context.labelManager
 val RecyclerView.ViewHolder.labelManager get() = itemView.context.labelManager
+
+/**
+ * True when the Activity behind this context is finishing or destroyed. Views inflated with a
+ * theme overlay have a wrapper as their context, so the wrappers are followed down to the
+ * Activity. A context without any Activity, such as the application, gives false.
+ */
+private fun Context.isHostActivityGone(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isFinishing || current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 /**
  * Suspends until the view's handler runs the posted runnable, which happens after work already
@@ -247,6 +267,49 @@
 }
 
 /**
+ * A loadMedia call that waits for its view to be laid out. It is recorded in pendingMediaLoads, so
+ * it must not keep a reference to the view: the view always comes from the layout callback.
+ */
+private class PendingMediaLoad(
+    private val path: Any,
+    private val holder: Int?,
+    private val error: Int?,
+    private val isCircle: Boolean,
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        val imageView = view as ImageView
+        if (imageView.width != 0 || imageView.height != 0) {
+            loadIfCurrent(imageView)
+        } else {
+            // The view is marked as laid out only after its listeners have run. Trying again once
+            // the pass is over lets a view that settles at 0x0 load as well.
+            imageView.post { loadIfCurrent(imageView) }
+        }
+    }
+
+    /**
+     * Does nothing when a newer loadMedia call, or an earlier run of this one, took over the view.
+     * Otherwise loadMedia unregisters this listener and loads, or waits for the next layout.
+     */
+    private fun loadIfCurrent(imageView: ImageView) {
+        if (pendingMediaLoads[imageView] === this) {
+            imageView.loadMedia(path, holder, error, isCircle)
+        }
+    }
+}
+
+/**
  * The media URL is passed through completeUrl before the normal loadMedia path.
  */
 fun ImageView.loadExternalMedia(
@@ -256,48 +319,30 @@
     isCircle: Boolean = false,
 ) = loadMedia(completeUrl(url = externalMedia.url), holder, error, isCircle)
 
+/**
+ * Loads a drawable resource id, a URL string or an ExternalMedia into this view. A view that has
+ * not been laid out yet loads after its layout. Each call replaces an earlier one that is still
+ * waiting on the same view, so only the latest path is requested.
+ */
 fun ImageView.loadMedia(
     path: Any,
     holder: Int? = null,
     error: Int? = null,
     isCircle: Boolean = false,
 ) {
-    // The branches are checked in order: deferral until the view has a size, then the two
-    // Activity-state skips, then the actual request.
+    // Whatever this view was still waiting to load is out of date now.
+    pendingMediaLoads.remove(this)?.let { removeOnLayoutChangeListener(it) }
+
+    // The branches are checked in order: deferral until the view is laid out, then the
+    // Activity-state skip, then the actual request.
     when {
         // Views are not drawn to the screen yet. Let's defer the loading until we know its size.
         width == 0 && height == 0 && !(isLaidOut && !isLayoutRequested) -> {
-            addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // The listener removes itself before reloading, so it fires once. The
-                        // recursive call then sees the real width and height.
-                        view.removeOnLayoutChangeListener(this)
-                        (view as ImageView).loadMedia(
-                            path,
-                            holder,
-                            error,
-                            isCircle
-                        )
-                    }
-                }
-            )
-        }
-        context is Activity && (context as Activity).isFinishing -> {
-            // ignore
-        }
-
-        context is Activity && (context as Activity).isDestroyed -> {
+            val pendingLoad = PendingMediaLoad(path, holder, error, isCircle)
+            pendingMediaLoads[this] = pendingLoad
+            addOnLayoutChangeListener(pendingLoad)
+        }
+        context.isHostActivityGone() -> {
             // ignore
         }
         else -> {
@@ -330,47 +375,69 @@
 }
 
 /**
- * When the URL already contains impolicy, every "%s" is replaced by app (width >= height) or apph,
- * and &rwidth is appended. For example, a 300x200 view turns "x?impolicy=%s" into
- * "x?impolicy=app&rwidth=300".
+ * Strings and ExternalMedia urls are treated alike: a URL that already contains impolicy has its
+ * placeholder filled, any other URL gets the parameter added. Other path types give an empty
+ * string.
  */
 private fun createPoliciesParams(imageView: ImageView, path: Any): String {
-    return when {
-        path is String -> {
-            if (path.contains("impolicy")) {
-                return if (imageView.width >= imageView.height) {
-                    path.replace("%s", "app") + "&rwidth=${imageView.width}"
-                } else {
-                    path.replace("%s", "apph") + "&rwidth=${imageView.width}"
-                }
-            } else {
-                addImPolicy(imageView, path)
-            }
-        }
-        path is ExternalMedia -> {
-            addImPolicy(imageView, path.url)
-        }
-        else -> ""
-    }
-}
-
-/**
- * Appends a new query string. For a 300x200 view: "?impolicy=app&rwidth=300". For 100x400:
- * "apph&rwidth=100". For 0x0: just "app". A square view gets apph here but app in the impolicy
- * branch of createPoliciesParams.
- */
-private fun addImPolicy(imageView: ImageView, path: String): String {
-    return path.plus(
-        "?impolicy=${
-            if (imageView.width > imageView.height) {
-                "app&rwidth=${imageView.width}"
-            } else if (imageView.height != 0 && imageView.height >= imageView.width) {
-                "apph&rwidth=${imageView.width}"
-            } else {
-                "app"
-            }
-        }"
-    )
+    val url = when (path) {
+        is String -> path
+        is ExternalMedia -> path.url
+        else -> return ""
+    }
+    return if (url.contains(IM_POLICY_PARAM)) {
+        fillImPolicy(imageView, url)
+    } else {
+        addImPolicy(imageView, url)
+    }
+}
+
+/**
+ * Replaces every "%s" by app (width >= height) or apph, and appends rwidth. For example, a 300x200
+ * view turns "x?impolicy=%s" into "x?impolicy=app&rwidth=300".
+ */
+private fun fillImPolicy(imageView: ImageView, url: String): String {
+    val policy = if (imageView.width >= imageView.height) POLICY_WIDE else POLICY_TALL
+    return url.replace(POLICY_PLACEHOLDER, policy).appendQueryParams(imageView.widthParams())
+}
+
+/**
+ * Adds impolicy and rwidth to the query. For a 300x200 view: "impolicy=app&rwidth=300". For
+ * 100x400: "impolicy=apph&rwidth=100". For 0x0: just "impolicy=app". A square view gets apph here
+ * but app in fillImPolicy.
+ */
+private fun addImPolicy(imageView: ImageView, url: String): String {
+    val policy = if (imageView.width > imageView.height || imageView.height == 0) {
+        POLICY_WIDE
+    } else {
+        POLICY_TALL
+    }
+    return url.appendQueryParams(listOf("$IM_POLICY_PARAM=$policy") + imageView.widthParams())
+}
+
+/**
+ * The rwidth parameter for this view, or nothing while its width is 0, because an image of no
+ * width is never wanted.
+ */
+private fun ImageView.widthParams(): List<String> =
+    if (width == 0) emptyList() else listOf("$WIDTH_PARAM=$width")
+
+/**
+ * Starts a query or continues the existing one, and keeps a fragment at the end. For example,
+ * adding "a=1" turns "x" into "x?a=1", "x?v=2" into "x?v=2&a=1" and "x#top" into "x?a=1#top".
+ */
+private fun String.appendQueryParams(params: List<String>): String {
+    if (params.isEmpty()) {
+        return this
+    }
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+    val separator = when {
+        !base.contains('?') -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return base + separator + params.joinToString("&") + fragment
 }
 
 /**
@@ -653,6 +720,18 @@
 private const val FULL_OPACITY = 1.0F
 private const val OFFLINE_TRANSPARENCY = 0.4F
 
+private const val IM_POLICY_PARAM = "impolicy"
+private const val WIDTH_PARAM = "rwidth"
+private const val POLICY_PLACEHOLDER = "%s"
+private const val POLICY_WIDE = "app"
+private const val POLICY_TALL = "apph"
+
+/**
+ * The load each ImageView is waiting to start, at most one per view. Keys are weak, so a view that
+ * is never laid out can still be collected. Used from the main thread only, like the views.
+ */
+private val pendingMediaLoads = WeakHashMap<ImageView, PendingMediaLoad>()
+
 fun View.visible() {
     visibility = View.VISIBLE
 }
